A time off update takes an Employee and applies to that employee plus everyone in its multi-edit selection. The reads in the same class only accept IDs. A screen that holds an Employee must therefore build the ID list itself before it can show the reference schedules, valid assignments or filler assignments, or check for a common scheduling period. If it passes only the employee's own ID, the user sees one person's data and then saves to many. Let all four reads accept an Employee and cover exactly the people an update would touch. The ID-based calls must keep working as they do.

The updates and the reads here speak different languages. updateEmployeeReferenceScheduleEffectivity takes an Employee, turns it into a set of IDs through getEmployeeIdsFromEmployee, and hands that set to the facade, so one save reaches the whole multi-selection. updateTimeOffPoolsByActivity takes an Employee too. The reads for reference schedules, valid assignments, common scheduling periods and filler assignments accept only IDs, either a collection or, for valid assignments, a single one.

The cause is simply where the knowledge sits. The rule that an Employee can stand for several people is written down once, in getEmployeeIdsFromEmployee, and that method is private. A caller with an Employee in hand cannot ask for the same set. It has to repeat the rule, including the null or empty multi-edit case and the possible overlap with the main ID, or settle for emp.getID() and miss the others. The second choice compiles and looks right for a single employee, which makes it an easy mistake.

Take an Employee whose ID is 10 and whose multi-edit IDs are 10, 11 and 12. An update today sends the facade the set of 10, 11 and 12. A read through the single-ID form of getValidReferenceScheduleAssignments with emp.getID() wraps that one value in a singleton and asks about 10 only. With the Employee form, the same object and dates lead to a request for 10, 11 and 12, matching what a later save would write to.

For an Employee with ID 10 and no multi-edit IDs, nothing surprising happens. The helper's comment says a null or empty multi-edit list gives just the employee's own ID, so the new read asks about the set holding 10. That is the same question the single-ID form puts today, and the caller does not need to branch on whether a multi-edit is in progress.

The scheduling period check is where the mismatch matters most. Its answer is a single boolean about all the employees passed in. If employee 10 has a valid period but shares none with 11, a check on 10 alone can come back true although the group has nothing in common, and an update for the group would go ahead on a misleading answer. Asking with the Employee puts 10, 11 and 12 into one question. How the facade decides is its own affair; I only make sure it is asked about the right people.

One alternative is to make getEmployeeIdsFromEmployee public and let callers combine it with the existing reads. That is less code, but it leaves the choice of IDs with every caller, and passing just emp.getID() stays as easy as before. The update methods already show the better shape: accept the Employee, resolve the IDs inside, call the facade. Following that for the reads keeps the rule private and gives both sides one definition of who is covered.

I also do not want to change the single-ID form so that it somehow widens to a selection. It receives an ID, which carries no multi-edit information, and its callers rightly expect one person's history. ReferenceScheduleEffectivityPopupPM passes an employeeId with a start and end date in just that way. Widening has to depend on the argument type, so that passing an ID still means that ID and nothing more.

Each new method therefore resolves the set and delegates to the collection version of the same name. I prefer that to fetching the facade again in each of them, because the single-ID form already delegates like this and the facade call then stays in one place per operation. The return types follow from the delegation: a map keyed by ID for the reference schedules, lists for the valid and filler assignments, a boolean for the period check. The map and lists can now cover several people, so the comments need to say that.

Reusing the method names is safe for the calls I know of. ReferenceScheduleAssignmentPC hands its employeeIds to the reference schedule and filler reads, and the popup passes Arrays.asList(selectedEmployees) to the period check; a list is not an Employee, so those still resolve to the collection versions. The one source-level risk is a bare null literal as first argument, which would become ambiguous for the three reads that have only one form today. I consider such a call very unlikely, and a typed null variable would still compile.

Exceptions should stay as specific as they are. The reference schedule read declares BbmCreateException, BbmFinderException and RemoteException, not plain Exception, so its Employee form declares the same three and callers can keep their existing catch blocks. The other three already declare Exception, and their new forms match. A null Employee fails in the helper just as it would for an update, which seems right, since there is no sensible set of people for it.

The set is a HashSet, so its iteration order is not something to rely on. The updates already pass such a set, so the type is nothing new for the facade, but a screen that needs employees in a fixed order has to sort the result or look entries up by ID. An overlap between the main ID and the multi-edit IDs collapses to one entry, so nobody is asked about twice. I also want the comments at the update, on the helper and on the class to state the shared rule, so that a later change to the set is understood to affect reads and updates together.

Tests should pin down the set that reaches the facade. With a stub facade behind RmManagerFactory, assuming the factory allows one, I would check each of the four reads with ID 10 and multi-edit IDs 10, 11 and 12, expecting exactly those three, and again with a null and an empty multi-edit list, expecting only 10. Dates should arrive unchanged. One further case should compare the set from a read with the set from an update for the same Employee, since that equality is the point of the feature, and another should confirm that the single-ID form still asks about one person.

@@ -22,6 +22,10 @@
 /**
  * Static helpers that pass time off calls to the CalendarTimeOffDayFacade obtained from
  * RmManagerFactory. A fresh facade is fetched on every call.
+ * <p>
+ * Methods that take an {@link Employee} cover everyone the employee stands for: the employee
+ * itself plus any multi-edit IDs it carries. A read and an update given the same employee
+ * therefore concern the same people. Methods that take IDs use exactly the IDs they are given.
  */
 public class TimeOffMH {
 
@@ -32,6 +36,22 @@
 		CalendarTimeOffDayFacade ctodf = RmManagerFactory.getInstance().getTimeOffDayFacade();
 
 		return ctodf.getReferenceScheduleForWorkResources(empIDs, dt);
+	}
+
+	/**
+	 * Gets the reference schedules on the specified date for the supplied employee and for every
+	 * employee in its multi-edit selection
+	 * @param emp
+	 * @param dt
+	 * @return the assignments keyed by ID, which can cover more than the supplied employee
+	 * @throws BbmCreateException
+	 * @throws BbmFinderException
+	 * @throws RemoteException
+	 */
+	public static Map<ID, EmployeeReferenceScheduleAssignment> getReferenceScheduleForWorkResources(
+			Employee emp, Date dt) throws BbmCreateException, BbmFinderException, RemoteException
+	{
+		return getReferenceScheduleForWorkResources(getEmployeeIdsFromEmployee(emp), dt);
 	}
 
 	/**
@@ -63,6 +83,21 @@
 	}
 
 	/**
+	 * Gets all the {@link EmployeeReferenceScheduleAssignment} objects within the specified date period
+	 * for the supplied employee and for every employee in its multi-edit selection. To read the
+	 * assignments of one person only, pass that person's ID instead.
+	 * @param emp
+	 * @param start
+	 * @param end
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<EmployeeReferenceScheduleAssignment> getValidReferenceScheduleAssignments(Employee emp, Date start, Date end) throws Exception
+	{
+		return getValidReferenceScheduleAssignments(getEmployeeIdsFromEmployee(emp), start, end);
+	}
+
+	/**
 	 * Method that checks if at least one scheduling period exists that is valid and common to all the employees involved 
 	 * 
 	 * @param employeeIds
@@ -77,6 +112,20 @@
 	}
 
 	/**
+	 * Method that checks if at least one scheduling period exists that is valid and common to the supplied
+	 * employee and every employee in its multi-edit selection, i.e. to everyone an update of that
+	 * employee would apply to
+	 * 
+	 * @param emp
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean hasAtLeastOneCommonSchedulingPeriod(Employee emp) throws Exception
+	{
+		return hasAtLeastOneCommonSchedulingPeriod(getEmployeeIdsFromEmployee(emp));
+	}
+
+	/**
 	 * updates the {@link EmployeeReferenceScheduleAssignment} for the supplied employee
 	 * @param emp
 	 * @param asOfDate
@@ -87,12 +136,16 @@
 	{
 		CalendarTimeOffDayFacade ctodf = RmManagerFactory.getInstance().getTimeOffDayFacade();
         // The update applies to the employee and to every multi-edit employee, so a
-        // multi-selection is saved in one facade call.
+        // multi-selection is saved in one facade call. The reads that take an Employee use the
+        // same set.
         Set<ID> empIDSet = getEmployeeIdsFromEmployee(emp);
 		ctodf.updateEmployeeReferenceScheduleEffectivity(empIDSet, asOfDate, update);
 	}
 
     /**
+     * Resolves the employees that a read or an update for emp covers: emp itself plus its
+     * multi-edit IDs.
+     * <p>
      * The result is a HashSet, so if the main ID also appears in the multi-edit IDs it is counted
      * only once. A null or empty multi-edit list gives just emp's own ID.
      */
@@ -120,6 +173,21 @@
 		return ctodf.getFillerAssignments(employeeIds, viewDate);
 	}
 
+	/**
+	 * Method that retrieves the Filler {@link EmployeeReferenceScheduleAssignment} starting on the specified date
+	 * for the supplied employee and for every employee in its multi-edit selection
+	 * 
+	 * @param emp
+	 * @param viewDate
+	 * @return List
+	 * @throws Exception
+	 */
+	public static List<EmployeeReferenceScheduleAssignment> getFillerAssignments(Employee emp, Date viewDate)
+			throws Exception
+	{
+		return getFillerAssignments(getEmployeeIdsFromEmployee(emp), viewDate);
+	}
+
     public static void updateTimeOffPoolsByActivity(Employee emp, Date asOfDate,
             List<TOPoolAssignmentsByActivityUpdateParameters> updateParameters)
                     throws Exception {
